ChannelManage.onResume and onPause run on every activity resume and pause for the life of the app. Each call still re-checks the configured channel type string for emptiness and then matches it by string against the platform names. That type is read from manifest metadata once, in init(), and never changes afterwards. The per-callback work should be cut to a plain constant comparison. Every platform must keep getting exactly the lifecycle calls it gets today, and an empty, "0", Baidu or unrecognised channel type must still do nothing.

Today both lifecycle methods follow the same pattern. They check IS_SDK_REPORT and isInit, call Kits.Empty.check on ChannelManage.channelType, and then switch on that string. A string switch in Java computes the string's hashCode and then runs equals against the matching label. The hash is cached on the String instance, but the equals comparison and the emptiness helper still run on every call. The host bridge calls these methods from its own onResume and onPause, so the cost repeats for every activity transition.

The channel type is settled in init(). The metadata is read there, "0" is turned into an empty string, and nothing else in the program assigns channelType afterwards. Other code probably only reads the field; the event-storage utility checks it for emptiness, for example. Resolving the string to a small int code once, at that point, is therefore safe. The lifecycle switches can then dispatch on the int.

I considered reordering the guards, or caching a boolean like "has lifecycle hooks". Neither removes the string switch. Replacing channelType with an enum would break the public field that other classes read. A private int code next to the existing public field keeps channelType exactly as it is for callers and moves only the internal dispatch.

I add private constants CHANNEL_NONE, CHANNEL_BAIDU, CHANNEL_TENCENT, CHANNEL_KUAISHOU and CHANNEL_TOUTIAO, and a volatile channelCode that starts at CHANNEL_NONE. The field is volatile because the existing flags are volatile too, and the lifecycle callbacks may read it on a different thread than the one that ran init. A small resolveChannelCode maps an empty or null type to CHANNEL_NONE and each known name to its constant. Anything else also maps to CHANNEL_NONE. init() calls it once, after appName is loaded. By then channelType has its final, normalised value.

In onResume and onPause the Kits.Empty.check line goes away and the switch uses channelCode. The emptiness check can go because an empty type resolves to CHANNEL_NONE, and neither switch has a case for that. The result is the same early exit, with no separate test. Baidu and unknown types already fell through the old switches without a match, and they still do. The comment in onResume says Baidu has no case. I widen it to cover empty and unknown types, since those now reach the switch. The onPause comment stays true as written.

Some examples. With metadata "toutiao", the old onResume runs the emptiness check, the hash lookup and an equals against "toutiao", then calls AppLog.onResume. The new code compares channelCode with CHANNEL_TOUTIAO and makes the same call. With metadata "0", the old code sets channelType to "" and every resume returns at the emptiness check. The new code resolves "" to CHANNEL_NONE and the switch matches nothing, so again no platform is touched. With "TouTiao", the old switch matches nothing because the labels are case-sensitive. resolveChannelCode uses the same labels, so that case still does nothing.

One edge case is a lifecycle callback before init() has run. The old code would see a probably-null channelType, which the emptiness helper presumably treats as empty, and return. Actually isInit would be false first anyway. In the new code channelCode is still CHANNEL_NONE, so even with isInit somehow set, nothing dispatches. A second edge case is code assigning channelType directly later. That would leave channelCode stale, but no such assignment exists today. The other, rarely called methods keep their string switches, because they are not on the hot path and leaving them alone keeps the change focused.

A test should cover the mapping through init(): "toutiao", "tencent" and "kuaishou" each reach their own resume and pause hooks, while "baidu", "0", an empty value and an unknown value reach none. It should also check that IS_SDK_REPORT false and isInit false still return before any dispatch. Finally, it should check that channelType keeps its string value for code that reads it.

@@ -63,6 +63,34 @@
      */
     public static volatile boolean TENCENT_IS_ACTIVATE = false;
 
+    /**
+     * channelType resolved once by init(), so the lifecycle callbacks that run on every activity
+     * resume and pause compare an int instead of checking and matching the string each time.
+     * Empty and unrecognised types map to CHANNEL_NONE.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_BAIDU = 1;
+    private static final int CHANNEL_TENCENT = 2;
+    private static final int CHANNEL_KUAISHOU = 3;
+    private static final int CHANNEL_TOUTIAO = 4;
+    private static volatile int channelCode = CHANNEL_NONE;
+
+    private static int resolveChannelCode(String type) {
+        if (Kits.Empty.check(type)) return CHANNEL_NONE;
+        switch (type) {
+            case "baidu":
+                return CHANNEL_BAIDU;
+            case "tencent":
+                return CHANNEL_TENCENT;
+            case "kuaishou":
+                return CHANNEL_KUAISHOU;
+            case "toutiao":
+                return CHANNEL_TOUTIAO;
+            default:
+                return CHANNEL_NONE;
+        }
+    }
+
     public static void init() {
         LogTool.e("");
         channelId = Kits.Package.getAppMetaData("AW_CHANNEL_ID");
@@ -78,6 +106,7 @@
             appId = "";
         }
         appName = Kits.Package.getAppMetaData("AW_USER_ACTION_SET_ID");
+        channelCode = resolveChannelCode(channelType);
     }
 
     /**
@@ -218,16 +247,16 @@
     public static void onResume(Activity activity) {
         if (!IS_SDK_REPORT) return;
         if (!ChannelManage.isInit) return;
-        if (Kits.Empty.check(ChannelManage.channelType)) return;
-        // Each platform gets its own resume hook; Baidu has no case, so nothing happens for it.
-        switch (ChannelManage.channelType) {
-            case "toutiao":
+        // Each platform gets its own resume hook; Baidu, an empty channel type and unknown types
+        // have no case, so nothing happens for them.
+        switch (channelCode) {
+            case CHANNEL_TOUTIAO:
                 AppLog.onResume(activity);
                 break;
-            case "tencent":
+            case CHANNEL_TENCENT:
                 tencentReportStart();
                 break;
-            case "kuaishou":
+            case CHANNEL_KUAISHOU:
                 LogTool.d("快手onResume");
                 TurboAgent.onPageResume(); //页面进入
                 break;
@@ -237,13 +266,12 @@
     public static void onPause(Activity activity) {
         if (!IS_SDK_REPORT) return;
         if (!ChannelManage.isInit) return;
-        if (Kits.Empty.check(ChannelManage.channelType)) return;
         // Tencent and Baidu have no pause handling, only Toutiao and Kuaishou.
-        switch (ChannelManage.channelType) {
-            case "toutiao":
+        switch (channelCode) {
+            case CHANNEL_TOUTIAO:
                 AppLog.onPause(activity);
                 break;
-            case "kuaishou":
+            case CHANNEL_KUAISHOU:
                 LogTool.d("快手onPause");
                 TurboAgent.onPagePause(); //页面离开
                 break;
